When a peak from an old album is rejected, all a caller can learn is that it is not valid. It cannot tell which value was malformed, what its text was, or whether the peak index was simply never given. The log line quotes only the bad text, and a missing index logs nothing.

A peak should be able to explain in readable words every reason it is not valid, in the order the values were read, and give no reasons when it is valid. Which peaks count as valid, the fallback to 0 and the existing log line must stay as they are.

The String setters all go through one helper, parse, which trims the text and hands it to Double.parseDouble. Any RuntimeException is caught there, the raw text is logged after "Bad peak value: ", readError is set to true and 0 is returned. Later, isValid combines that flag with jIndexID >= 0. So the only thing that survives a failed read is a single bit.

That bit loses two things. First, parse receives only the text, so neither it nor its log message can say whether the index, the center, the height or the width was at fault. Second, isValid folds two different causes into one false: some value was malformed, or the index is still negative. The index starts at -1, so a peak whose index never arrives is invalid without a single log line to explain it.

Take a peak with index text "3" and center text "12,5". Today the index becomes 3, the center becomes 0, the log says "Bad peak value: 12,5" and isValid returns false. Nothing ties "12,5" to the center offset. With the change the same calls give the same numbers, the same log line and the same false, but the peak can also hand back one reason: center offset is not a number: "12,5".

Take another peak where only the width text "0.8" is set. Today the width is 0.8, nothing is logged, and isValid is false because jIndexID is still -1. Afterwards the answer is still false, and the reasons hold one entry: peak index is missing or negative: -1. This is the case where the present behaviour helps least, because even someone reading the log finds no trace.

The knowledge that is missing in parse sits in its callers: each String setter knows which value it is reading. So I give parse a name argument and have the four setters pass a short readable one. The boolean becomes a list of messages, and parse adds to it where it used to set the flag. An empty list then means exactly what a false readError meant, so a separate flag would only be a second copy of the same fact.

The smaller alternative is to put the value name into the log text. I decide against it because it changes an existing message, it still says nothing about a missing index, and it leaves the caller with no way to get at the reason. LegacyAlbumReader casts an object to PeakParamsImpl and tests isValid, so the code that rejects a peak holds the very object that knows why. That is the natural place to ask, and the reader can start using the answer whenever it suits.

Throwing from the setters would also carry the detail, but it would stop at the first bad value and break callers who rely on the fallback to 0. Collecting messages lets one peak report a bad height and a bad width together, which is more useful to someone repairing an album file by hand.

A missing index is not a parse failure, so it does not belong in the stored list. If it were stored up front it would have to be taken out again once an index arrives. I work it out when the reasons are requested, from the same jIndexID that isValid tests. A malformed index text does not produce two entries either: parse returns 0, Math.round keeps it 0, and 0 passes the check, so only the malformed text is reported.

There are three ways for text to be bad, and the message should tell them apart. Null text makes trim throw, and that is caught today as a RuntimeException, so the description must not call trim on null again; it says the value has no text. Blank text is reported as empty, since quoting nothing would look odd. Anything else is quoted after trimming, because that is what the number parser actually saw. The log keeps the untrimmed text as before.

The reasons go out as a fresh list on each call. If the internal list were handed over, a caller that cleared it would silently change what isValid says. The copy costs little, since there are only a few entries at most for a typical peak. Errors also stay sticky: setting a good value after a bad one does not restore validity today, because nothing in parse resets the flag, and the list is likewise never emptied.

I leave what counts as malformed alone. Double.parseDouble accepts "NaN", for instance, so such text raises no error now and will raise none afterwards. Tightening that would reject peaks that are accepted today, which is a different decision. PeakData2 extends this class, so it simply inherits the new accessor; a clash with a method of its own is unlikely, but a compile will settle it.

A test should pin the two examples above, including the exact messages, and a peak with two bad values whose reasons come back in the order the setters were called. It should cover null and blank text, check that a fully read peak gives no reasons, and check that clearing the returned list leaves isValid false for a bad peak. The most valuable assertion is the general one: in each of these cases the reasons are empty exactly when isValid is true.

@@ -2,8 +2,13 @@
 
 import bratenia.utils.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Peak values of a legacy album template. The String setters take the text of the album XML.
+ * Text that is not a number is read as 0 and makes the peak invalid; {@link #getReadProblems()}
+ * tells which values were affected.
  */
 public class PeakParamsImpl implements PeakData {
     private int jIndexID = -1;
@@ -11,7 +16,8 @@
     private double heightOffsetSi = 0;
     private double widthOffsetSw = 0;
     private double jCouplingCenterHz = 0;
-    private boolean readError = false;
+    /** One message for each malformed value, in the order of reading */
+    private final List<String> readErrors = new ArrayList<String>();
 
     public PeakParamsImpl() {
     }
@@ -24,14 +30,32 @@
         jCouplingCenterHz = that.getJCouplingCenterHz();
     }
 
-    private double parse(String text) {
+    /**
+     * Reads one number and remembers a message if that fails.
+     *
+     * @param name readable name of the value, used in the message
+     * @param text text of the album XML
+     * @return the number, or 0 if the text is malformed
+     */
+    private double parse(String name, String text) {
         try {
             return Double.parseDouble(text.trim());
         } catch (RuntimeException e) {
             Log.log("Bad peak value: " + text);
-            readError = true;
+            readErrors.add(name + " " + describeBadText(text));
             return 0;
         }
+    }
+
+    private static String describeBadText(String text) {
+        if (text == null) {
+            return "has no text";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "is empty";
+        }
+        return "is not a number: \"" + trimmed + "\"";
     }
 
     @Override
@@ -45,7 +69,7 @@
     }
 
     public void setJIndexID(String id) {
-        jIndexID = (int) Math.round(parse(id));
+        jIndexID = (int) Math.round(parse("peak index", id));
     }
 
     @Override
@@ -59,7 +83,7 @@
     }
 
     public void setCenterOffsetHz(String hz) {
-        centerOffsetHz = parse(hz);
+        centerOffsetHz = parse("center offset", hz);
     }
 
     @Override
@@ -73,7 +97,7 @@
     }
 
     public void setHeightOffsetSi(String offset) {
-        heightOffsetSi = parse(offset);
+        heightOffsetSi = parse("height offset", offset);
     }
 
     @Override
@@ -87,7 +111,7 @@
     }
 
     public void setWidthOffsetSw(String offset) {
-        widthOffsetSw = parse(offset);
+        widthOffsetSw = parse("width offset", offset);
     }
 
     @Override
@@ -102,6 +126,20 @@
 
     /** @return true if the peak index was read and no value was malformed */
     public boolean isValid() {
-        return !readError && jIndexID >= 0;
+        return readErrors.isEmpty() && jIndexID >= 0;
+    }
+
+    /**
+     * Explains why this peak is not valid. Malformed values come first, in the order of reading,
+     * followed by a missing or negative peak index.
+     *
+     * @return a new list of readable messages, empty exactly if {@link #isValid()} is true
+     */
+    public List<String> getReadProblems() {
+        List<String> problems = new ArrayList<String>(readErrors);
+        if (jIndexID < 0) {
+            problems.add("peak index is missing or negative: " + jIndexID);
+        }
+        return problems;
     }
 }
